The change-login-password screen breaks down in several failure cases. If the saved login entity is missing, or lacks a phone number or token, pressing confirm crashes the screen and leaves a progress indicator up. A reply without a code crashes as well. A failed reply with an empty MESSAGE shows an empty prompt, and so does a network error that yields no text. In every one of these cases the user should get a clear, readable prompt, and no request should be sent when the login data needed to make it is missing.

request() opens the progress indicator first and then reads the login entity stored under "app"/"LoginResponse". It calls userinfo.getPHONENUM() and userinfo.getTOKEN() with no check, and the comment there admits that a prior login must have stored the entity. If it is absent, the cast gives null and the first params.put throws a NullPointerException. That kills the activity after showProgress has already run, so nothing ever dismisses the indicator. If the entity exists but the phone number or token is empty, the request still goes out. It can only come back rejected, and the server's reply is then the only thing the user gets to read.

I will do the lookup before showProgress. When the entity is null, or either value is empty by TextUtils.isEmpty, a prompt asks the user to log in again and request() returns without sending anything. Because the check now comes first, no progress indicator is open on that path and nothing needs dismissing. The comment above the lookup moves with it and is rewritten, while the comment above showProgress stays where it is. Its statement about the two callbacks still holds, since the indicator is now only opened when a request will actually be sent.

I put that prompt in a small private helper rather than copying another ten-line builder block. The file already builds the same title-plus-dismiss-button dialog three times, and a fourth copy would only add noise. I thought about routing the existing dialogs through the helper too, but the success branch needs its own listener that calls finish(), and touching those dialogs is not part of this fix. So the helper serves only the new early-exit path. It keeps the file's conventions: it assigns the promptDialog field, uses the "温馨提示" title, and uses the "确定" button the request callbacks use. It only dismisses and does not finish the screen, so the user can leave by the back arrow and log in again.

In onResponse, the failure test is !responseData.getCODE().equals("00"). A parsed reply with no CODE throws there, and a null responseData throws too. I turn it around to "00".equals(responseData.getCODE()) and treat a null responseData as a failure as well. The success branch is unchanged: a CODE of exactly "00" still shows "恭喜你,修改密码成功" and finishes on tap. The failure branch used to pass responseData.getMESSAGE() straight through, so a null or empty MESSAGE gave a dialog with a title and no text. Now the server's text is still shown whenever it is non-empty, and otherwise the message is "修改密码失败,请稍后重试". I update the comment above the branch to say this.

onErrorResponse has the same gap. VolleyErrorHelper.getMessage(volleyError) can probably return null or an empty string for some error types; that still has to be checked in the helper itself. Rather than depend on that, I fall back to "网络异常,修改密码未完成,请稍后重试" when the result is empty. Any non-empty text from the helper is shown as before.

Two examples make the behaviour concrete. First, a user whose stored login entity was cleared types a valid old password and matching new ones and taps confirm. Today the progress indicator appears, then userinfo.getPHONENUM() throws and the screen crashes. With the change, no indicator appears, no request is sent, and a prompt reads "登录信息已失效,请重新登录后再修改密码". Second, the server replies with CODE "01" and an empty MESSAGE. Today the user sees an empty prompt. With the change it reads "修改密码失败,请稍后重试". If the reply is CODE "01" with MESSAGE "原密码错误", that text is still shown unchanged.

Nothing visible from outside changes. The parameters, their order, the pwdtyp "00", the MD5 hashing and the endpoint are the same, so the server sees identical requests whenever one is sent. The validation in the confirm handler is untouched. The activity is still started by intent from the password-management screen and reached that way in the accounts test, so those uses keep working.

A test should cover three things. With no stored "LoginResponse" entity, confirming valid input must not reach httpHelper and must show the re-login prompt. A response with CODE null, or with a non-"00" CODE and empty MESSAGE, must show the generic failure text and keep the activity open. A CODE of "00" must still show the success text and finish after the button is tapped.

@@ -127,12 +127,17 @@
 
     @Override
     protected void request() {
+        // The phone number and token come from the login entity saved under "app"/"LoginResponse".
+        // Without it, or with either value missing, the request cannot be made for this user, so
+        // the user is asked to log in again and nothing is sent.
+        LoginResponseData userinfo = (LoginResponseData) sharePreference.getEntity("app","LoginResponse",LoginResponseData.class);
+        if (userinfo == null || TextUtils.isEmpty(userinfo.getPHONENUM()) || TextUtils.isEmpty(userinfo.getTOKEN())) {
+            showErrorPrompt("登录信息已失效,请重新登录后再修改密码");
+            return;
+        }
         // The progress indicator opened here is dismissed first in both the success and error
         // callbacks.
         showProgress(ModifyLoginPWDActivity.this);
-        // The phone number and token come from the login entity saved under "app"/"LoginResponse";
-        // it is used without a null check, so a prior login must have stored it.
-        LoginResponseData userinfo = (LoginResponseData) sharePreference.getEntity("app","LoginResponse",LoginResponseData.class);
         // LinkedHashMap keeps insertion order, so the parameters reach SignatureRequest in the
         // order they are put below.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -152,10 +157,15 @@
                         dismissProgress();
                         promptDialog = new PromptDialog.Builder(ModifyLoginPWDActivity.this);
                         promptDialog.setTitle("温馨提示");
-                        // Any code other than "00" counts as failure: the server's MESSAGE is
-                        // shown and the input fields keep their contents for another try.
-                        if (!responseData.getCODE().equals("00")) {
-                            promptDialog.setMessage(responseData.getMESSAGE());
+                        // Any code other than "00", or no parsed response at all, counts as
+                        // failure: the server's MESSAGE is shown when it has text, otherwise a
+                        // generic failure text, and the input fields keep their contents.
+                        if (responseData == null || !"00".equals(responseData.getCODE())) {
+                            String message = responseData == null ? null : responseData.getMESSAGE();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "修改密码失败,请稍后重试";
+                            }
+                            promptDialog.setMessage(message);
                             promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -184,8 +194,12 @@
                         promptDialog = new PromptDialog.Builder(ModifyLoginPWDActivity.this);
                         promptDialog.setTitle("温馨提示");
                         // VolleyErrorHelper turns the network or server error into the text shown
-                        // to the user.
+                        // to the user; when it yields no text a generic reason is shown instead of
+                        // an empty dialog.
                         String message = VolleyErrorHelper.getMessage(volleyError);
+                        if (TextUtils.isEmpty(message)) {
+                            message = "网络异常,修改密码未完成,请稍后重试";
+                        }
                         promptDialog.setMessage(message);
                         promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -200,4 +214,21 @@
         // completes.
         httpHelper.special(request);
     }
+
+    /**
+     * Shows a single-button prompt with the given message, used when the password change cannot
+     * be attempted at all.
+     */
+    private void showErrorPrompt(String message) {
+        promptDialog = new PromptDialog.Builder(ModifyLoginPWDActivity.this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        promptDialog.create().show();
+    }
 }
